The clock always reads the system time when it is drawn, so its hands move between renders. That makes screenshots, catalogue images and repeatable comparisons of a scene impossible. I need a way to freeze the hands at a chosen hour and minute, with invalid times rejected, and a way to return to live time. Live time stays the default.

Today `buildGeometry` creates a `new Date()` every time it runs. It turns that into two values. `minutes` is the minute plus seconds over 60. `hours` is the hour plus `minutes` over 60. These feed the two `rotateZ` calls, at -360 times `hours` over 12 for the hour hand and -360 times `minutes` over 60 for the minute hand. Nothing else controls the angle. Two renders of the same room a minute apart therefore differ, and no caller can ask for a particular reading such as 10:10.

I want to add a per-instance fixed time, stored as minutes since midnight, with a negative value meaning "follow the system clock". A single double keeps the state small, and the unset case is easy to test with `hasFixedTime`. The public methods are:
- `setFixedTime(int hours, int minutes)`, which sets the fixed time.
- `clearFixedTime()`, which goes back to live time.
- `hasFixedTime()`, which reports whether a fixed time is set.

I considered a `Date` field, since the code already uses `Date`. However, its getters are deprecated, and a caller would have to build a full date just to say "10:10". Hour and minute integers match what the rotation actually uses.

In `buildGeometry`, the fixed path should produce the same two values the live path does, so the rotation lines stay untouched. `minutes` becomes the stored total modulo 60. `hours` becomes the total divided by 60, which equals hour plus minutes over 60, exactly the live formula with zero seconds.

Example at 10:10:
- The stored total is 610, so `minutes` is 10 and `hours` is about 10.167.
- The hour angle is about -305 degrees and the minute angle is -60 degrees, on every render.

Example with nothing set:
- The `Date` branch runs exactly as now.
- At 3:30:30 it still gives 30.5 and about 3.508, as the existing comment says.

For validation, hours outside 0 to 23 or minutes outside 0 to 59 throw `IllegalArgumentException`. That matches how `getPointName` rejects bad input.

Edge cases:
- Hour 0 puts the hour hand at the top, as midnight does in live mode.
- Hours 12 to 23 wrap naturally, because the rotation is periodic.
- The fixed time is a runtime option only. It is not part of any saved item data, so no stored format changes and existing items keep showing live time.

Comments to update:
- The class comment says the hands use the time read from the system clock at that moment. That would become false, so I will reword it to cover both cases.
- The in-method comment "The hands show the current time of day" also needs adjusting.

Tests should pin down several behaviours:
- With no fixed time, `hasFixedTime` is false.
- After `setFixedTime(10, 10)`, the computed `hours` and `minutes` are 10.1666… and 10.
- `setFixedTime(24, 0)` and `setFixedTime(5, 60)` throw.
- After `clearFixedTime`, live time is used again.

@@ -1,8 +1,9 @@
 /*
  * Describes a wall-mounted clock whose mounting band is fixed at 150 to 210 and which has three
  * parts: body, hour hand and minute hand. buildGeometry uses the shared lidStrip builder for all
- * three. It draws the body at the item's size, then draws each hand rotated by the time read from
- * the system clock at that moment. layoutContent traces the plan view: two committed copies of one
+ * three. It draws the body at the item's size, then draws each hand rotated by the fixed time of
+ * day if one is set, otherwise by the time read from the system clock at that moment.
+ * layoutContent traces the plan view: two committed copies of one
  * stepped eleven-point profile, then one rectangle for each hand. The part indices 0, 1 and 2 used
  * in setIndex and addSymmetricRectangleAt must stay in step with getPointCount and getPointName.
  */
@@ -20,6 +21,31 @@
 public class ClockFace extends Furniture {
     public ClockFace(int i) {
         super(i);
+    }
+
+    // Minutes past midnight shown by the hands, or negative when they follow the system clock.
+    private double fixedMinutesOfDay = -1.0d;
+
+    /**
+     * Freezes the hands at the given time of day instead of the system clock. Hours run from 0 to
+     * 23 and minutes from 0 to 59.
+     */
+    public void setFixedTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException();
+        }
+        fixedMinutesOfDay = (hours * 60.0d) + minutes;
+    }
+
+    /**
+     * Makes the hands follow the system clock again.
+     */
+    public void clearFixedTime() {
+        fixedMinutesOfDay = -1.0d;
+    }
+
+    public boolean hasFixedTime() {
+        return fixedMinutesOfDay >= 0.0d;
     }
 
     /**
@@ -91,13 +117,21 @@
         // Uses the smaller of height and width so the hands fit the face. For example, height 40
         // and width 30 give 30, which makes the hour hand 6.9 and the minute hand 12.
         double handScale = Math.min(height, getOffsetX());
-        // The hands show the current time of day
-        Date date = new Date();
-        // Fractional minutes and hours let both hands move smoothly. At 3:30:30, minutes is 30.5
-        // and hours is about 3.508, so the hour angle is about -105.3 degrees and the minute angle
-        // is -183 degrees.
-        double minutes = date.getMinutes() + (date.getSeconds() / 60.0d);
-        double hours = date.getHours() + (minutes / 60.0d);
+        // The hands show the fixed time of day if one is set, otherwise the current time of day
+        double minutes;
+        double hours;
+        if (hasFixedTime()) {
+            // At a fixed 10:10, minutes is 10 and hours is about 10.167.
+            minutes = fixedMinutesOfDay % 60.0d;
+            hours = fixedMinutesOfDay / 60.0d;
+        } else {
+            Date date = new Date();
+            // Fractional minutes and hours let both hands move smoothly. At 3:30:30, minutes is
+            // 30.5 and hours is about 3.508, so the hour angle is about -105.3 degrees and the
+            // minute angle is -183 degrees.
+            minutes = date.getMinutes() + (date.getSeconds() / 60.0d);
+            hours = date.getHours() + (minutes / 60.0d);
+        }
         renderContext.lidStrip.setProfile(hourMaterial);
         renderContext.lidStrip.setUniformSize(handScale * 0.23d);
         renderContext.lidStrip.setDepth(0.2d);
